When binding the my-coterie pager layout fails, the exception does not say which layout was being bound. A missing view is reported by its id alone, without the kind of root it was sought under. Both failures should name the layout and the root, so a crash report points to the mistake.

Binding can fail in two ways here. If a lookup finds nothing, the code resolves the id to a resource name and throws a NullPointerException whose text ends with that name. If every lookup succeeds but the root is of another type, the bare cast in the return statement throws. That cast failure carries only the runtime's text about two classes, and neither text says that pager_feed_coterie_my was being bound.

Take a LinearLayout root that lacks tv_reload. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_reload. I keep that beginning and append the layout's resource name, ending in layout/pager_feed_coterie_my, and the root class, android.widget.LinearLayout. Now take a FrameLayout root that holds all the views. Today the cast itself fails. With the change, an explicit check throws first, saying that the root of that layout must be a LinearLayout but is android.widget.FrameLayout.

I keep both exception types, NullPointerException and ClassCastException, because a switch to something like IllegalArgumentException could slip past an existing catch. The root check belongs right before the return, not ahead of the lookups: a tree with both faults then still reports the missing view first, as it does now. The root class in the missing-view message covers that case, since a wrong root is probably a common reason for a view not being found. Resolving the layout name through the root's resources matches how the id is already resolved, and it happens only on the failing paths.

The feed fragment inflates this binding with its container and no attachment, and with a sound layout it gets the same binding as before. The comment about the cast throwing has to change, since the check now throws ahead of it. Tests should pin down the type and the text for a missing view and for a wrong root with all views present, plus the order when both faults occur. Any code that compares the whole missing-view message would notice the longer text, and that still has to be checked.

@@ -138,11 +138,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // All ids can be present under a root of another type. Fail here with the layout's name, which
+      // the message of a plain failed cast would lack.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.pager_feed_coterie_my);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
+
       return new PagerFeedCoterieMyBinding((LinearLayout) rootView, flCoterie, flCoterieEmpty,
           flCoterieError, flCoterieParent, rvCoterie, tvGoToDiscover, tvReload);
     }
+    // The root's class helps to tell a wrong tree passed to bind from a view missing in the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.pager_feed_coterie_my);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (layout " + layoutName
+        + ", root " + rootView.getClass().getName() + ")");
   }
 }
